The IPC factory can address the root object only with a call that takes no arguments. Every message that carries an int, String or QString argument must start with the access calls of some IPCObject. A root-level function that needs one argument therefore cannot be built through the factory today. A subclass would have to assemble the message and call by hand, repeating the encoding logic the factory exists to hold.

Root messages should accept a single int, String or QString argument, encoded the same way as the object-addressed messages. The existing no-argument root message should keep working exactly as it does now.

The factory builds every message the same way. It creates an IPCMessageLTV, adds the access calls returned by the target IPCObject's getAccessMessage, then adds one IPCCall that holds the function name and any parameters. The only exception is createRootMessage. It skips the access calls, so the single call is addressed to the root object, and it never adds a parameter. Object-addressed messages come with int, short, IPAddress, UUID, String and QString variants. Root-addressed messages come in exactly one form, with no arguments.

This looks like an oversight rather than a limitation of the protocol. The comment in createRootMessage explains that root addressing means "no access calls are added". Nothing about parameters depends on the access path. An IPCCall with parameters can probably sit first in a message just as well as last. One subclass, IPCFactory, already uses createRootMessage for several root objects, such as "appWindow", "network" and "ipcManager". They are likely to need a root function that takes a name or an index sooner or later, and then they would have to rebuild the message themselves.

I plan to add three root variants, each taking one argument:
- createRootMessage(String, int)
- createRootMessage(String, String)
- createRootQStringParameterMessage(String, String)

The names follow the existing split between createMessage and createQStringParameterMessage. That split matters because the same Java String can be encoded as a String or as a QString parameter, and the caller has to choose the one the remote function expects. I considered a single root method taking an IPCObject-less varargs list, but the file consistently prefers explicit typed overloads. A varargs form would also blur the String versus QString choice. I am not adding root variants for short, IPAddress, UUID or two-argument calls. Those are easy to add later in the same shape, and I would rather keep this to the argument types the subclasses lean on most.

Each new method sits next to its object-addressed counterpart, so the pair reads together. The root int method follows the int createMessage, the root String method follows the single-String createMessage, and the root QString method follows the single-QString createQStringParameterMessage. The bodies are identical to their counterparts except for the missing msg.addCalls(obj.getAccessMessage()) line. The Javadoc of the no-argument createRootMessage gets a sentence pointing to the overloads, since "with no arguments" is still true of that method but no longer describes the whole family.

Overload resolution needs a check. createRootMessage(String, int) and createRootMessage(String, String) differ in their second parameter type. A literal like 3 picks the int version. A string literal picks the String version. A null second argument can only match the String overload, because int is primitive, so it is not ambiguous. None of this collides with the existing createRootMessage(String), because the arity differs. A caller passing a short would widen to int, because no root overload takes a short, whereas createMessage has a short overload that a short argument picks. That stays consistent.

Two examples show the effect. Today, createRootMessage("network") produces a message whose only call is "network" with no parameters. That stays exactly the same. A new call such as createRootMessage("f", 3) produces a message with no access calls and one IPCCall named "f" that carries an int parameter 3. createMessage(obj, "f", 3) would produce obj's access calls followed by that same call. Likewise, createRootQStringParameterMessage("f", "x") yields one call "f" with a QString parameter "x". createRootMessage("f", "x") yields the same call shape with a String parameter instead.

A test should encode both forms and pin down three things. First, a root message with an argument has exactly one call. Second, its encoding equals the trailing call of the matching object-addressed message built with an object whose access message is empty. Third, the no-argument root message still encodes the same as before. The test should also confirm that the String and QString root variants produce different parameter encodings for the same input. Otherwise the two methods would be pointless duplicates.

@@ -76,6 +76,25 @@
 	}
 
 	/**
+	 * Create a message addressed to the root object with an <code>int</code> as an argument.
+	 * 
+	 * @param functionName
+	 *            Function name
+	 * @param arg1
+	 *            int argument to the method
+	 * @return Encoded IPC message
+	 */
+	public IPCMessageLTV createRootMessage(String functionName, int arg1) {
+		IPCMessageLTV msg = new IPCMessageLTV();
+
+		IPCCall call = new IPCCall(functionName);
+		call.addIntParameter(arg1);
+		msg.addCall(call);
+
+		return msg;
+	}
+
+	/**
 	 * Create a message with a <code>UUID</code> as an argument.
 	 * 
 	 * @param obj
@@ -162,6 +181,26 @@
 	}
 
 	/**
+	 * Create a message addressed to the root object with a <code>String</code> as an argument.
+	 * 
+	 * @param functionName
+	 *            Function name
+	 * @param arg1
+	 *            String argument to the method
+	 * @return Encoded IPC message
+	 */
+	public IPCMessageLTV createRootMessage(String functionName, String arg1) {
+		IPCMessageLTV msg = new IPCMessageLTV();
+
+		IPCCall call = new IPCCall(functionName);
+		// Encoded as a String parameter; createRootQStringParameterMessage sends it as a QString.
+		call.addStringParameter(arg1);
+		msg.addCall(call);
+
+		return msg;
+	}
+
+	/**
 	 * Create a message with TWO <code>String</code>s as arguments.
 	 * 
 	 * @param obj
@@ -210,6 +249,25 @@
 	}
 
 	/**
+	 * Create a message addressed to the root object with a <code>QString</code> as an argument.
+	 * 
+	 * @param functionName
+	 *            Function name
+	 * @param arg1
+	 *            String argument to the method
+	 * @return Encoded IPC message
+	 */
+	public IPCMessageLTV createRootQStringParameterMessage(String functionName, String arg1) {
+		IPCMessageLTV msg = new IPCMessageLTV();
+
+		IPCCall call = new IPCCall(functionName);
+		call.addQStringParameter(arg1);
+		msg.addCall(call);
+
+		return msg;
+	}
+
+	/**
 	 * Create a message with TWO <code>QString</code>s as arguments.
 	 * 
 	 * @param obj
@@ -236,7 +294,8 @@
 
 	/**
 	 * Create a message addressed to the root object, without access
-	 * calls and with no arguments.
+	 * calls and with no arguments. The overloads taking an <code>int</code> or
+	 * <code>String</code>, and createRootQStringParameterMessage, add one argument.
 	 * 
 	 * @param functionName
 	 *            Function name
